The invisible assembly machine parts depend entirely on the controller position saved in their block entity. If that value is missing, right-clicking a part fails and breaking it leaves the controller standing, even though the part's own state already says where the controller is. Clicks are also passed on to whatever block now sits at the saved position, controller or not. A part whose controller has disappeared stays in the world as an invisible 3x3x3 collision box with nothing to clear it. Parts should always find their controller, act only while it exists, and remove themselves once it is gone.

Right now a part gets its controller in two different ways. The shape code in `m_5940_` decodes `OFFSET_X`, `OFFSET_Y`, `OFFSET_Z` and `FACING`, rotates the offset and moves `MASTER_SHAPE` by the negated result. So the block state already knows where the controller is relative to the part. The removal hook `m_6810_` and the use hook `m_6227_` ignore all of that and only read `getControllerPos()` from the block entity. If the entity is absent or its position is null, `m_6227_` returns FAIL and `m_6810_` does nothing.

That gap has effects a player can see. A part with no stored position still blocks movement through the whole machine, because its shape comes from the state alone. But it does not respond to clicks, and breaking it does not take the controller down. The part's two halves disagree about whether it belongs to a machine.

The use hook has a second weakness. When it does have a stored position, it reads whatever block is there and calls `m_60664_` on it with a shifted hit result. It never checks that this block is still the controller. The removal hook does make that check. Use should follow the same rule, so a leftover part cannot pass a click to an unrelated block that took the controller's place.

The third gap is cleanup. The controller's own removal probably clears the parts, and nothing else does. If that step misses a part for any reason, the part stays for good. It is invisible, it has the full-machine collision shape, and it has no controller to send anything to. The part block has no way to notice that it is orphaned.

I want one place that answers the question of where this part's controller is. It should trust the block entity when that holds a position. When it holds none, it should fall back to the position the state implies. That implied position is the part's position minus the rotated offset, which is the same arithmetic the shape already uses. So I pull the decode-and-rotate step out of `m_5940_` into a small static helper that returns the rotated offset. The shape method calls it, and so does the new controller lookup. The shape result does not change at all, because the helper does exactly what the inline lines did. I also fold the Russian comment into the helper, and the comment in `m_5940_` that described the rotation now also mentions the decoding.

For the subtraction I build a new `BlockPos` from the three coordinate getters the file already uses, rather than reaching for another position method. A second helper checks whether a position holds `ModBlocks.ADVANCED_ASSEMBLY_MACHINE`. Removal, use and the new orphan check all use it, so the three cannot drift apart. Both helpers take a `BlockGetter`. That covers the `Level` passed to removal and use, and also the `LevelAccessor` passed to a shape update.

I considered leaving the block entity out and always deriving the position from the state. I rejected that. The controller writes the entity's position on purpose, and callers set the offsets as `finalX + 1`, `finalY` and `finalZ + 1`. I have not checked whether `finalX` and `finalZ` are in world space or still need the facing rotation. The shape code assumes the rotated form, and the derived position carries that same assumption. So the stored position stays first in line, and the state is only the fallback.

Here is an example. Take a part at (10, 64, 10) with `offset_x` 2, `offset_y` 1, `offset_z` 1 and facing NORTH. The decoded offset is (1, 1, 0), which stays (1, 1, 0) under NORTH, so the derived controller is at (9, 63, 10). If the same part faces EAST, the offset becomes (0, 1, 1) and the controller is at (10, 63, 9). Today, if that part's entity holds no position, a right-click returns FAIL and breaking it leaves the controller alone. With the fallback, the click goes to the controller at (9, 63, 10), and breaking the part breaks the controller with drops, as it does for a fully linked part.

The removal hook keeps its guard that the block type really changed. It now asks the lookup for a position, which is never null, and breaks it with drops only if the controller block is still there. The existing comment about not breaking a replacement still fits. In the use hook the client still returns SUCCESS at once. On the server, the click is forwarded only if the resolved position holds the controller, and otherwise it returns FAIL. The comment about when FAIL is returned changes to say exactly that.

For orphan cleanup I override `m_7417_`, the neighbour shape update. If the resolved controller position no longer holds the controller, the part returns air. Otherwise it defers to the superclass. Only parts next to the controller receive the first update when the controller goes. Each part that turns to air then updates its own neighbours, and since the parts fill a connected 3x3x3 shell, the clearing spreads through the whole leftover shell. In normal play the controller's removal probably clears the parts before the neighbour updates arrive, so those updates find air and do nothing. Nothing is cleared twice.

The main risk is a part deleting itself while the machine is still standing. That could happen if a part runs a shape update before its entity gets a position, and the derived position is also wrong. It could also happen during placement if parts are set before the controller. I believe the controller is placed first and links its parts afterwards, but that order still has to be checked. A related point is that turning to air through a shape update goes through the level's destroy path. If a part's loot table has drops, an orphan would drop them. Parts are probably meant to drop nothing, but this needs confirming as well.

These changes call `Blocks` for air, and the new override takes a `LevelAccessor`, so both imports come in. The file's header comment currently says clicks go through the position the block entity holds, and that needs rewriting to describe the fallback, the controller check on use, and the self-removal. The property names, their ranges, the default state and the block entity type all stay as they are. Saved worlds and the controller's placement code therefore see no difference.

Tests should cover the following. A part with an empty entity position still forwards a click to a controller at the derived position, and breaking it breaks that controller. A part whose stored position holds some other block returns FAIL and never calls that block's use. Removing a controller by a plain set to air leaves no parts behind, including the corner parts that do not touch the controller. Finally, for every facing, the derived position matches the one the controller stores, which is the same check that proves the shape is aligned.

@@ -2,9 +2,11 @@
  * Defines the invisible part blocks that fill the shell around the assembly controller. Each part
  * stores its offset from the controller as block-state properties, plus a facing. From these it
  * rebuilds the controller's 3x3x3 box, shifted so that the one shape covers the whole machine from
- * any part. Right-clicks on a part are forwarded to the controller through the controller position
- * its block entity holds. Removing a part breaks the controller if it still stands there.
- * Pick-block always yields the controller item.
+ * any part. The controller position comes from the part's block entity, or, when that holds none,
+ * from the part's own position minus its rotated offset. Right-clicks on a part are forwarded to
+ * the controller only while a controller stands there. Removing a part breaks the controller if it
+ * still stands there, and a part whose controller is gone turns into air. Pick-block always yields
+ * the controller item.
  */
 package com.norlaza.block;
 
@@ -18,8 +20,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -58,13 +62,9 @@
 
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        // Получаем смещение блока-части от центра (контроллера)
-        int offsetX = pState.m_61143_(OFFSET_X) - 1;
-        int offsetY = pState.m_61143_(OFFSET_Y);
-        int offsetZ = pState.m_61143_(OFFSET_Z) - 1;
-        // The offset is rotated by facing before use. For example, a part facing EAST with offset
-        // (1, 0, 0) gets (0, 0, 1).
-        BlockPos rotatedOffset = rotate(new BlockPos(offsetX, offsetY, offsetZ), pState.m_61143_(FACING));
+        // The offset is decoded and rotated by facing before use. For example, a part facing EAST
+        // with offset (1, 0, 0) gets (0, 0, 1).
+        BlockPos rotatedOffset = getRotatedOffset(pState);
         // The controller's box is moved by the negated offset, so it lines up with the controller
         // from this part's position. For example, offset (1, 2, -1) under NORTH moves the box by
         // (-1, -2, 1), so it spans x -2..1, y -2..1, z 0..3 relative to this part.
@@ -81,6 +81,16 @@
         pBuilder.m_61104_(OFFSET_X, OFFSET_Y, OFFSET_Z, FACING);
     }
 
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
+        // A part whose controller is gone is left over. It turns into air, which in turn updates
+        // its neighbours, so a whole leftover shell clears itself part by part.
+        if (!isController(pLevel, findControllerPos(pLevel, pCurrentPos, pState))) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
+    }
+
     // Pick-block gives the controller item instead of the part item
     @Override
     public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter level, BlockPos pos, Player player) {
@@ -92,16 +102,14 @@
         // Removal runs only when the block actually changes type, not on a property update of the
         // same part.
         if (!pState.m_60713_(pNewState.m_60734_())) {
-            if (pLevel.m_7702_(pPos) instanceof AdvancedAssemblyMachinePartBlockEntity partBe) {
-                BlockPos controllerPos = partBe.getControllerPos();
-                // The controller is broken only if its position still holds the controller block.
-                // This keeps a part from breaking whatever replaced a controller that is already
-                // gone.
-                if (controllerPos != null && pLevel.m_8055_(controllerPos).m_60713_(ModBlocks.ADVANCED_ASSEMBLY_MACHINE.get())) {
-                    // Passing true makes the controller drop as an item. The controller's own
-                    // removal then clears the remaining parts.
-                    pLevel.m_46961_(controllerPos, true);
-                }
+            BlockPos controllerPos = findControllerPos(pLevel, pPos, pState);
+            // The controller is broken only if its position still holds the controller block.
+            // This keeps a part from breaking whatever replaced a controller that is already
+            // gone.
+            if (isController(pLevel, controllerPos)) {
+                // Passing true makes the controller drop as an item. The controller's own
+                // removal then clears the remaining parts.
+                pLevel.m_46961_(controllerPos, true);
             }
         }
         super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
@@ -112,16 +120,16 @@
         // The client reports success at once and leaves the real handling to the server.
         if (pLevel.f_46443_) return InteractionResult.SUCCESS;
 
-        if (pLevel.m_7702_(pPos) instanceof AdvancedAssemblyMachinePartBlockEntity partBe) {
-            BlockPos controllerPos = partBe.getControllerPos();
-            if (controllerPos != null) {
-                BlockState controllerState = pLevel.m_8055_(controllerPos);
-                // The hit result is moved to the controller's position, so the controller's use
-                // logic runs as if the controller itself were clicked.
-                return controllerState.m_60664_(pLevel, pPlayer, pHand, pHit.m_82430_(controllerPos));
-            }
+        BlockPos controllerPos = findControllerPos(pLevel, pPos, pState);
+        // Clicks are forwarded only while the controller still stands there, so a leftover part
+        // never passes a click on to whatever block replaced the controller.
+        if (isController(pLevel, controllerPos)) {
+            BlockState controllerState = pLevel.m_8055_(controllerPos);
+            // The hit result is moved to the controller's position, so the controller's use
+            // logic runs as if the controller itself were clicked.
+            return controllerState.m_60664_(pLevel, pPlayer, pHand, pHit.m_82430_(controllerPos));
         }
-        // FAIL is returned when no block entity or stored controller position is found.
+        // FAIL is returned when no controller stands at the resolved position.
         return InteractionResult.FAIL;
     }
 
@@ -138,6 +146,36 @@
     }
 
     /**
+     * Returns the part's offset from the controller, decoded from the block-state properties and
+     * rotated by facing.
+     */
+    private static BlockPos getRotatedOffset(BlockState state) {
+        // Получаем смещение блока-части от центра (контроллера)
+        int offsetX = state.m_61143_(OFFSET_X) - 1;
+        int offsetY = state.m_61143_(OFFSET_Y);
+        int offsetZ = state.m_61143_(OFFSET_Z) - 1;
+        return rotate(new BlockPos(offsetX, offsetY, offsetZ), state.m_61143_(FACING));
+    }
+
+    /**
+     * Works out where the controller stands: the position stored in the block entity if it holds
+     * one, otherwise the part's own position minus its rotated offset.
+     */
+    private static BlockPos findControllerPos(BlockGetter level, BlockPos pos, BlockState state) {
+        if (level.m_7702_(pos) instanceof AdvancedAssemblyMachinePartBlockEntity partBe) {
+            BlockPos controllerPos = partBe.getControllerPos();
+            if (controllerPos != null) return controllerPos;
+        }
+        BlockPos offset = getRotatedOffset(state);
+        return new BlockPos(pos.m_123341_() - offset.m_123341_(), pos.m_123342_() - offset.m_123342_(), pos.m_123343_() - offset.m_123343_());
+    }
+
+    // Checks that the given position still holds the controller block
+    private static boolean isController(BlockGetter level, BlockPos controllerPos) {
+        return level.m_8055_(controllerPos).m_60713_(ModBlocks.ADVANCED_ASSEMBLY_MACHINE.get());
+    }
+
+    /**
      * Rotates a horizontal offset around the Y axis by facing, with Y unchanged. For example, (1,
      * 0, -1) becomes (-1, 0, 1) for SOUTH, (-1, 0, -1) for WEST and (1, 0, 1) for EAST.
      */
